A NotifyOperator reused for several requests keeps sending filters and paging values from earlier calls to endpoints that never asked for them. Callers should be able to drop those leftovers between requests while keeping the account code; anyone who doesn't ask for that should see no difference.

The operator holds one parameter map for its whole life. The constructor puts usercode into it, and each request except getNoticeType adds its own keys on top, with nothing ever taken away. The comment on the field already spells out the consequence: getNotice followed by getNoticeSender on the same instance sends noticetype, sendtime and the paging keys to the sender endpoint too. The only escape today is to build a new operator, which means passing the context and callback again and re-reading the preference.

I want an explicit reset that callers choose to use. Giving every request its own map would be tidier, but it would silently change what existing call sequences send, and some server action may probably lean on a carried-over key. An opt-in public method, resetParams, leaves those sequences alone. It assigns a fresh HashMap instead of clearing the current one, because the map has been handed to the HTTP helper and a request still being prepared may probably read it later; emptying it underneath that request would be a nasty surprise. The constructor can go through the same method, so the starting contents are defined in one place.

Take an instance whose userCode is "u1" and whose map holds usercode=u1, noticetype=3, sendusercode=u2, sendtime=100, pageIndex=1 and pageNum=10 after a notice query. Today a following sender query with searchtype=1 carries all seven keys. With a reset in between, it carries only usercode=u1 and searchtype=1. Without the reset it still carries all seven. The code read at construction is reused, so a reset does not pick up a changed account_username preference; a new operator remains the way to switch accounts.

MemberFragment and MemberHelp each construct an operator and make a request straight away, so they start from the same single usercode entry as now. The class and field comments both say the map is only added to or never cleared, and need to mention the reset. A test should pin down the posted keys with and without a reset, that usercode survives it, and that a map already passed to a request keeps its entries.

@@ -4,9 +4,9 @@
  * result to the OKGoEvent callback given at construction. List responses are turned into
  * StudyMessage, SelectBean, SignData or UserData lists, and parseStudyMessage maps each notice
  * object field by field. Some calls also publish counts on the default EventBus: unread totals as
- * UpdateEvent(0), and confirmed and unconfirmed counts as UpdateNumEvent. The map is created once
- * and only ever added to, so a request carries every key left by earlier calls on the same
- * instance, and later values replace earlier ones for the same key.
+ * UpdateEvent(0), and confirmed and unconfirmed counts as UpdateNumEvent. The map is only added to
+ * until resetParams starts a new one, so a request carries every key left by earlier calls on the
+ * same instance since the last reset, and later values replace earlier ones for the same key.
  */
 package com.campus.notify;
 
@@ -43,11 +43,12 @@
 public class NotifyOperator {
     private Context context;
     /**
-     * Shared by every request and never cleared. One instance used for getNotice and then
+     * Shared by every request until resetParams replaces it. Without a reset in between, one
+     * instance used for getNotice and then
      * getNoticeSender sends noticetype, sendtime and the paging keys to the sender endpoint as
      * well.
      */
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params;
     private OKGoEvent callback;
     private String userCode = "";
     private Gson gson = JsonUtils.getGson();
@@ -57,8 +58,16 @@
         this.context = context;
         this.callback = callback;
         this.userCode = PreferencesUtils.getSharePreStr(context, "account_username");
-        // usercode is put once here from the account_username preference, so every request from
-        // this instance includes it.
+        resetParams();
+    }
+
+    /**
+     * Drops every parameter left by earlier calls, so the next request starts with usercode only.
+     * The code read at construction is kept; the preference is not read again.
+     */
+    public void resetParams(){
+        // A new map rather than clear(), so a request already given the old one keeps its values.
+        params = new HashMap<>();
         params.put("usercode", userCode);
     }
 
